The skill bar misbehaves at the edges of its input. The cooldown overlay divides by the skill's maximum cooldown without checking it. A skill whose maximum is zero therefore breaks drawing. A cooldown above its maximum paints a mask taller than the icon.

Clicks are also matched loosely. A click in the gap between two icons counts as a click on the icon to its left, so clicking empty space can reorder the cast list.

The overlay should never exceed the icon and should cope with a zero maximum. Only clicks that actually land on an icon should swap skills.

The bar draws one icon per shown skill. A skill is shown when its level is positive and it is not passive. The icons sit in cells of CellSize (40) units, each holding an IconSize (32) icon. The first icon starts CellSize - IconSize = 8 units in from the left and 5 units up. Between two neighbouring icons there is therefore an 8-unit gap.

drawColdownMask computes the overlay height as skill.getCd() * IconSize / skill.getMaxColdown() whenever the cooldown is positive. It trusts that the maximum is positive and at least as large as the current cooldown. Neither assumption is checked anywhere in this class.

If getMaxColdown() returns zero, the division fails. If those getters return integers, it probably throws an ArithmeticException in the middle of a frame, between shaper.begin and shaper.end. If they are floating point, the height becomes infinite and the filled rectangle covers everything above the icon.

A cooldown larger than its maximum is less dramatic but still wrong. Take getCd() = 12 and getMaxColdown() = 10. The height is 12 * 32 / 10, which is 38.4 units, or 38 with integer arithmetic. The mask then climbs past the top of the 32-unit icon and over the window's border area.

For the mask I return early when the maximum is not positive, because there is no meaningful fraction to show. I also clamp the cooldown with Math.min against the maximum before scaling. Math.min has overloads for int, long and float, so the expression keeps whatever arithmetic the getters produce today. Every case that used to draw correctly gives the same height as before. Under the new lines the example above gives 10 * 32 / 10 = 32, a full mask and no more. A skill with cooldown 3 and maximum 0 draws no mask instead of failing.

The click side has a different edge. touchDown accepts any local y from 5 to 37 inclusive. It then takes the index as (int) ((x - startx) / CellSize) with startx = 8, which treats the whole 40-unit cell as the icon. Take a click at local x = 84, y = 20. It gives (84 - 8) / 40 = 1.9, truncated to 1, so the second shown skill is swapped with the first. Yet x = 84 lies between the second icon, which spans 48 to 80, and the third, which starts at 88. The user clicked empty space and the cast order still changed. Clicks left of the first icon happen to be harmless only because the truncation lands on 0, which is skipped.

I want the hit test to mirror exactly what draw paints. A click counts only if it is in the icon row, not left of the first icon, and within the first IconSize units of its cell. Otherwise it selects nothing and the method returns -1.

Putting this in a small private method keeps touchDown readable. It also makes "no icon" an explicit value rather than an accident of truncation. The existing index > 0 check already ignores negative results, so the swap loop stays as it is.

Two hard-coded copies of the offsets (startx = 8, starty = 5 in touchDown, and this.y + 5 in draw) are exactly how drawing and hit testing drift apart. The horizontal offset in draw is written as CellSize - IconSize, while touchDown writes the literal 8. I therefore introduce two constants for the icon offsets and use them both in draw, including the reset of x before the mask pass, and in the hit test. This does not move anything on screen: CellSize - IconSize is still 8 and the vertical offset is still 5. The comments in draw and touchDown that mention these numbers are reworded so they stay true.

An alternative would be to widen the icons' clickable area to the full cell and leave the index formula alone. That would make the gap clickable on purpose, but it contradicts what the player sees, since the gap is visibly empty.

Another alternative is to compare against the number of shown skills inside the hit test. The swap loop already handles an index past the last shown icon by finding too few skills and doing nothing, so duplicating that count would only add a second loop over the cast list.

Boundaries need care. With the offset computed as (x - 8) % 40, a click at local x = 40 gives an offset of 32, which is not greater than IconSize, so it still hits the first icon. That matches the inclusive upper bound the y test already uses. At x = 41 the offset is 33 and the click misses. At x = 48 the offset is 0 and the click hits the second icon, index 1. A click at x = 60 gives offset 12 and index 1, exactly as today, so the swap still happens there. The y bounds keep their present inclusive behaviour, with 5 and 37 still counting. touchDown still hands every click to super.touchDown, so dragging the window is unaffected.

Callers only construct the bar with a skin and a player, both in the game scene and in the city scene. Neither constructor argument nor any public method signature changes, so those call sites are untouched.

A test should pin several cases. A skill with maximum cooldown 0 and a positive cooldown must draw no mask and must not throw. A cooldown above its maximum must produce a mask exactly IconSize tall. A click at local (84, 20) must leave the cast list unchanged, while a click at (60, 20) must still swap the first two shown skills. A click at (40, 20) should be treated as the first icon, which means no swap.

@@ -21,6 +21,10 @@
 public class SkillBar extends Window {
     private static final int CellSize = 40;
     private static final int IconSize = 32;
+    // Distance of the first icon from the window's left and bottom edges; shared by drawing and
+    // click handling so both agree on where the icons are.
+    private static final int IconOffsetX = CellSize - IconSize;
+    private static final int IconOffsetY = 5;
 
     Player player;
 
@@ -40,8 +44,13 @@
 
     public void drawColdownMask(Skill skill, float x, float y, ShapeRenderer shaper) {
         float height = 0;
+        // Without a positive maximum there is no share of the cooldown to show, and dividing by it
+        // would fail or produce an endless mask.
+        if(skill.getMaxColdown() <= 0)
+            return;
+        // A cooldown above its maximum fills the icon and no more.
         if(skill.getCd() > 0)
-            height = skill.getCd() * IconSize / skill.getMaxColdown();
+            height = Math.min(skill.getCd(), skill.getMaxColdown()) * IconSize / skill.getMaxColdown();
         if(height > 0)
             shaper.filledRect(x, y, IconSize, height);
     }
@@ -50,10 +59,10 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         ArrayList<Skill> skills = player.getCastSkills();
-        float y = this.y + 5;
-        // The first icon starts 40-32 = 8 units in from the window's left edge and 5 units above
-        // its bottom.
-        float x = this.x + CellSize - IconSize;
+        float y = this.y + IconOffsetY;
+        // The first icon starts IconOffsetX (40-32 = 8) units in from the window's left edge and
+        // IconOffsetY (5) units above its bottom.
+        float x = this.x + IconOffsetX;
 
         for(Skill skill : skills) {
             if(skill.getLevel() <=0 || skill.isPassive()) {
@@ -67,7 +76,7 @@
         // The window widens to fit the icons but never drops below 200 units.
         width = Math.max(200, x - this.x);
         // Reset so the masks are drawn over the same positions as the icons.
-        x = this.x + CellSize - IconSize;
+        x = this.x + IconOffsetX;
 
         batch.end();
         // Blending lets the 0.5-alpha mask darken the icon instead of hiding it.
@@ -88,35 +97,47 @@
         batch.begin();
     }
 
+    /*
+     * Returns the position, among the shown icons, of the icon under the local point (x, y), or -1
+     * if the point lies outside the icon row, left of the first icon or in the gap between two
+     * icons. The result is not checked against the number of shown icons.
+     */
+    private int iconIndexAt(float x, float y) {
+        if(y < IconOffsetY || y > IconOffsetY + IconSize)
+            return -1;
+        if(x < IconOffsetX)
+            return -1;
+        // Each cell holds the icon in its first IconSize units, followed by an empty gap.
+        float offset = (x - IconOffsetX) % CellSize;
+        if(offset > IconSize)
+            return -1;
+        return (int) ((x - IconOffsetX) / CellSize);
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer) {
-        float starty = 5;
-        float startx = 8;
-        int index = 0;
-        // Only clicks in the icon row (local y from 5 to 37) count; startx and starty repeat the
-        // offsets used in draw.
-        if(!(y < starty) && !(y > starty + IconSize)) {
+        // Only clicks on an icon count (local y from 5 to 37, and within an icon's 32 units of its
+        // cell); for example, x=100 gives (100-8)/40 = 2, the third shown icon, while x=84 falls
+        // in the gap after the second icon and selects nothing.
+        int index = iconIndexAt(x, y);
+        // Index 0 has no earlier icon, so it is skipped; -1 means no icon was hit.
+        if (index > 0) {
             ArrayList<Skill> skills = player.getCastSkills();
-            // Picks the clicked cell; for example, x=100 gives (100-8)/40 = 2, the third shown
-            // icon. Index 0 has no earlier icon, so it is skipped.
-            index = (int) ((x - startx) / CellSize);
-            if (index > 0) {
-                // Swap the clicked active skill with the previous active one
-                int skillsFound = 0;
-                int lastSkill = -1;
-                for (int i = 0; i < skills.size(); i++) {
-                    if (!skills.get(i).isPassive() && skills.get(i).getLevel() > 0) {
-                        // Counting only shown skills, the (index+1)-th one is swapped with the
-                        // previous shown one at lastSkill; if there are fewer shown skills than
-                        // that, nothing changes.
-                        if (++skillsFound > index) {
-                            Skill s = skills.get(i);
-                            skills.set(i, skills.get(lastSkill));
-                            skills.set(lastSkill, s);
-                            break;
-                        } else {
-                            lastSkill = i;
-                        }
+            // Swap the clicked active skill with the previous active one
+            int skillsFound = 0;
+            int lastSkill = -1;
+            for (int i = 0; i < skills.size(); i++) {
+                if (!skills.get(i).isPassive() && skills.get(i).getLevel() > 0) {
+                    // Counting only shown skills, the (index+1)-th one is swapped with the
+                    // previous shown one at lastSkill; if there are fewer shown skills than
+                    // that, nothing changes.
+                    if (++skillsFound > index) {
+                        Skill s = skills.get(i);
+                        skills.set(i, skills.get(lastSkill));
+                        skills.set(lastSkill, s);
+                        break;
+                    } else {
+                        lastSkill = i;
                     }
                 }
             }
